Tapping Cancel on the new advance payment order screen closes it at once, so one stray tap loses everything entered. Ask for confirmation when the user has filled in order details or attached images. An untouched form, or one where only the date, payment purpose or cashier choices differ, should still close immediately.

The click listener on `tvCancel` calls `finish()` and nothing else, so it treats an empty form and a completed one alike. The form is opened with an `Intent` from the order list in `ActivityAdvancePaymentOrder`, and a user who cancels by mistake has to start a new order. Cancel is the one control here whose whole purpose is to discard the input, so the question belongs in its listener. Overriding `finish()` would be wrong, because a successful save probably closes the screen through it too and must not trigger a prompt. The device back button is a separate path that I leave as it is.

The listener needs to know whether there is anything to lose, and I put that decision in a private function, `hasUserInput()`. It looks at the counterparty, payer and settlement account names in `mData`, at the text of the account, bank, amount, reason and remarks views, and at `selectList`. I leave out the date, the payment purpose and the cashier category and template, because the screen can supply those values itself. Counting them would make the prompt appear on a form nobody has touched. The cost is that changing only one of them still closes without a question, which I accept because each is quick to choose again.

Take a form where only the application amount holds "100". Today Cancel closes it immediately. With the check, `hasUserInput()` returns true and an `XPopup` confirmation opens; confirming calls `finish()`, and dismissing it leaves the form as it was. On a form with empty texts, no names and an empty `selectList`, the function returns false and Cancel closes the screen directly, as it does now. The names may be null or empty before a choice is made, so `isNullOrEmpty()` covers both cases. A remark made only of spaces counts as input, which errs on the side of asking.

Attachments matter on their own: one image in `selectList` with every text empty must also prompt. Tests should pin down the untouched form closing at once, a single typed amount prompting, a single image prompting, and the screen staying open with its values after the prompt is dismissed. If Cancel is tapped while images are uploading, the prompt appears as well, and confirming it closes the screen without stopping a request already sent, just as Cancel does not stop one now.

@@ -497,7 +497,14 @@
             }
         }
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            // Asks first when leaving would discard something the user entered.
+            if (hasUserInput()) {
+                XPopup.Builder(this)
+                    .asConfirm("提示", "已填写的内容不会保存，确定要退出吗？") { finish() }
+                    .show()
+            } else {
+                finish()
+            }
         }
         mBinding.tvTime.setOnClickListener {
             // Opens the shared date picker. The chosen date comes back through notice().
@@ -804,6 +811,23 @@
             return false
     }
 
+    /**
+     * True once a party or account is chosen, a text field is filled or an image is attached. The
+     * date, payment purpose and cashier choices are left out, because the screen can prefill them.
+     */
+    private fun hasUserInput(): Boolean {
+        val values = listOf(
+            mData.transUnitName, mData.payeeName, mData.cashSubjectName,
+            mBinding.tvPaymentAccountValue.text.toString(),
+            mBinding.tvOpeningBankValue.text.toString(),
+            mBinding.tvApplicationAmountValue.text.toString(),
+            mBinding.tvPaidInAmountValue.text.toString(),
+            mBinding.tvReasonForPaymentValue.text.toString(),
+            mBinding.tvRemarksValue.text.toString()
+        )
+        return selectList.isNotEmpty() || values.any { !it.isNullOrEmpty() }
+    }
+
     //-----------------------------------------附件-----------------------------------------------//
     private fun initWidget() {
         //选择图片
